When a bind is still pending after the timeout, the manager quietly turns it into an ordinary disconnect on every client connection. Whoever owns the manager cannot tell that a bind timed out, as opposed to a service that connected and then went away, so it cannot retry, report, or fall back. The owner should be able to register, at most one at a time, a callback that hears about each bind that actually times out. It should get the binding request and the component that was reported. Stale timeout messages must not trigger it, and existing behaviour must stay the same when nothing is registered.

Today the timeout path lives entirely in handleMessage. When message 1 arrives, it looks up the ConnectionState for the request carried in msg.obj. If that state still exists and its getState() is 3, it calls state.onServiceDisconnected with the state's component name. When that name is null, it falls back to the component of request.createIntent(context). That is all it does. The clients see onServiceDisconnected, which is the same callback they would get from a real disconnect. Nothing records or signals that a timeout happened.

So the gap is that the owner of ServiceManagerRef has no hook at all. The class comment says a pending bind "is turned into a disconnect", and that is literally the whole story. A caller that wants to retry with different flags, or report a stuck service, would have to guess from the disconnect callback. It cannot guess reliably, because a genuine disconnect looks the same.

I want an optional listener owned by the manager, not by each connection. The timeout is a property of the shared binding, and the manager is what schedules and handles message 1. I'll declare a small nested interface, BindTimeoutListener, with one method onBindTimeout(request, name). A volatile field holds at most one listener, and a package-level setter replaces it or clears it with null. I prefer a setter over a new constructor parameter. The existing two-argument constructor is what callers use today, including the test that builds the manager with a 1000 ms timeout. A setter leaves that untouched, and it also lets the owner attach the listener after construction. Making each client's ServiceConnection detect timeouts is not an option, because those are platform interfaces with no such callback.

In handleMessage, the decision and the disconnect stay under lock exactly as now. I compute the reported component name once into a local and pass that same value to onServiceDisconnected. I also set a boolean, because the fallback component can itself be null, so "name is non-null" would not mean "a timeout fired". The listener is read from the volatile field into a local and invoked after the synchronized block ends. Calling out to foreign code while holding lock would invite deadlocks: a listener that reacts by calling bind or unbind on the same manager from another thread could wait on it. On the main looper the lock is reentrant anyway, but releasing it first is the safer shape. Moving the cast of msg.obj outside the block is harmless, since it touches no shared state.

The edge cases come from the existing guard. If the state is gone, because every connection unbound and the entry was removed, or if the state is no longer 3, the message is stale. Nothing happens now, and the listener is not called either. If no listener is registered, the behaviour is exactly today's: the same disconnect, the same return value true. Messages other than 1 still return false before anything else runs. The listener always runs on the main thread, because the Handler is built on Looper.getMainLooper(). I'll say so in the interface comment so implementers know they may touch UI but must not block.

Take an example with timeoutMillis 1000, one client bound, and the service never answering. When message 1 is handled, the state is 3 and getComponentName() returns null. Today the client's onServiceDisconnected gets the component from createIntent, and that is the end of it. With the change, the client gets the same name, and the registered listener then receives the request and that same component. A later bind on the same request behaves as now; the test expects false there after the timeout. Now a second example: the client unbinds before the timeout fires, so states.remove dropped the entry. Today the message does nothing, and after the change it still does nothing, with no listener call.

A timeout caught by a stale check is not the only thing to consider. A registered listener could also be replaced between the disconnect and the call. Reading the field once after the lock means the call goes to whichever listener was current at that moment. That is acceptable for a single-owner hook. ConnectionState does not need to change, since it already schedules and cancels message 1 with the request as the object.

A test should dispatch message 1 for a pending request with a recording listener set. It should assert one call carrying that request and the same component the client saw. A second dispatch after the state has left 3, or after the last unbind, should produce no further call. It should also check that clearing the listener with null restores the plain behaviour and the existing bind result of false.

The class comment gains a sentence about the optional notification, so it stays accurate. Nothing that callers use today is renamed or changes signature.

@@ -12,20 +12,35 @@
 
 /**
  * Shares one ConnectionState per binding request among its clients. A bind still pending after
- * timeoutMillis (message 1) is turned into a disconnect.
+ * timeoutMillis (message 1) is turned into a disconnect; an optional BindTimeoutListener is told
+ * about each such timeout after the clients have been disconnected.
  */
 final class ServiceManagerRef implements Handler.Callback {
+   /**
+    * Notified on the main thread when a pending bind times out. Called without holding the
+    * manager's lock, so it may bind or unbind again, but it should not block.
+    */
+   interface BindTimeoutListener {
+      void onBindTimeout(BindingRequests.BindingListener request, ComponentName name);
+   }
+
    final Object lock = new Object();
    final Handler handler;
    final ServiceBinder serviceBinder = ServiceBinder.getInstance();
    final Context context;
    final long timeoutMillis;
    private final Map<BindingRequests.BindingListener, ConnectionState> states = new HashMap<>();
+   private volatile BindTimeoutListener timeoutListener;
 
    ServiceManagerRef(Context context, long timeoutMillis) {
       this.context = context.getApplicationContext();
       this.timeoutMillis = timeoutMillis;
       this.handler = new Handler(Looper.getMainLooper(), this);
+   }
+
+   /** Sets the listener told about bind timeouts, replacing any earlier one; null clears it. */
+   final void setBindTimeoutListener(BindTimeoutListener listener) {
+      this.timeoutListener = listener;
    }
 
    /**
@@ -71,13 +86,21 @@
       if (msg.what != 1) {
          return false;
       }
+      BindingRequests.BindingListener request = (BindingRequests.BindingListener) msg.obj;
+      ComponentName timedOut = null;
+      boolean expired = false;
       synchronized (lock) {
-         BindingRequests.BindingListener request = (BindingRequests.BindingListener) msg.obj;
          ConnectionState state = states.get(request);
          if (state != null && state.getState() == 3) {
             ComponentName name = state.getComponentName();
-            state.onServiceDisconnected(name != null ? name : request.createIntent(context).getComponent());
+            timedOut = name != null ? name : request.createIntent(context).getComponent();
+            expired = true;
+            state.onServiceDisconnected(timedOut);
          }
+      }
+      BindTimeoutListener listener = timeoutListener;
+      if (expired && listener != null) {
+         listener.onBindTimeout(request, timedOut);
       }
       return true;
    }
